The search toolbar test only proves that a blank keyword is ignored for one case: three spaces with the colleges choice. Nothing checks that the institutes and majors searches also refuse a blank keyword, or that a keyword with no characters at all is refused. A regression in either place would pass unnoticed. Please extend the coverage so that both a keyword of spaces and a zero-length keyword are run through all three kinds of search, each checked on its own. Readers should also be able to tell from each call which kind of search it makes.

Today `emptyKeywordSendsNothing` opens the search fragment, types three spaces, clicks the search button and picks item 0 of the popup menu, which the `search` helper's comment describes as the colleges search. It then runs the main looper, sleeps a real second, runs the looper again and asserts that `search.recyclerView` has no adapter. That is a sound check, but it stops at a single path. The menu offers three kinds of search, and the institutes and majors choices never see a blank keyword in any test. A keyword of no characters at all is not tested either, even though it is the most ordinary blank input a user produces by tapping the button on an empty field.

The gap matters because the fragment probably validates the keyword per menu item, or shares one check that could easily be bypassed by one branch. If the majors branch started sending a request with an empty keyword, the only existing blank-keyword test would still pass, because it only takes the colleges route.

What I want is for the blank-keyword guarantee to cover every kind and both blank spellings. The check itself stays as it is: after a settle period, the list must still have no adapter. I do not want a looser check such as "the list is empty". The adapter being null is what the current test relies on to prove nothing was loaded, and I keep that standard.

The looper, sleep and looper sequence is the part I would otherwise have to repeat three times per keyword, so I move it into a `settle` helper and keep the explanatory comment with it. I also add a helper that opens the search once and then loops over the kinds. For each kind it calls `search` with the blank keyword, settles, and asserts the adapter is still null. The assertion carries a message naming the kind and the keyword, so a failure in the loop says which branch broke instead of pointing at a bare line number. For example, if the institutes branch loads something for three spaces, the failure reads `kind 1 with keyword "   "`.

I considered writing one test method per kind and keyword, which would give six nearly identical methods. A loop inside two tests is closer to how the file is already written. The first test also reuses one binding across three searches. Failing on the first kind that loads something is acceptable, because the message pins it down.

Reusing the binding across kinds is safe for this check. Each click on `doSearchButton` shows a fresh popup, and `ShadowPopupMenu.getLatestPopupMenu()` returns the newest one, so `search` answers the right menu each time. An adapter set by any kind would stay set, so checking after each kind catches the first offender, though that failure ends the loop before any later kind is checked.

The bare indices 0, 1 and 2 make both the loop and the existing calls hard to read. The helper's Javadoc is the only thing that says which number means which kind. I therefore introduce named constants for the three menu positions, plus an array of all of them for the loop. I use the names in the three calls in `findsCollegesInstitutesAndMajors` as well, so "申江" goes to the colleges search, "计算机" to the institutes search and "数学" to the majors search, visibly rather than by index. The values are unchanged, so that test does exactly what it does today. The `search` Javadoc now names the constants instead of listing the numbers.

As worked examples, compare the present and new behaviour. Today, `search(search, "   ", 0)` followed by the settle steps and `assertNull` is the whole blank coverage. With the change, `emptyKeywordSendsNothing` runs `"   "` through kinds 0, 1 and 2, settling and asserting after each one. A new `zeroLengthKeywordSendsNothing` does the same with `""`. That gives six blank searches instead of one. The cost is six settle periods, each including a one-second real sleep, across the two tests, which I accept for the coverage.

Both tests keep starting the app with `startApp()` rather than the signed-in variant, as the existing blank test does. I do not add tabs or newlines as blank input. Whether the app treats those as blank depends on how it trims, which these lines do not show, and a test that guesses would be asserting behaviour rather than pinning it. Spaces and the empty string are the two cases the current comment and ordinary use make clear.

The opening comment of the file describes the second test as checking a blank keyword. I update it to say that the last two tests cover a keyword of spaces and a zero-length keyword across all three kinds, so the comment stays true. No existing check is dropped or loosened. The null-adapter assertion stays, the three-spaces case stays, and the first test is untouched apart from naming its choices.

@@ -3,7 +3,8 @@
  * window and returns the binding of the fragment tagged "25". search fills the keyword, clicks the
  * search button and answers the popup menu that Robolectric recorded. The first test runs three
  * searches on the same page, and each result row must open its own page with the expected
- * argument. The second test checks that a blank keyword leaves the result list with no adapter.
+ * argument. The last two tests check that a keyword of spaces, and a keyword with no characters at
+ * all, leave the result list with no adapter whichever of the three kinds of search is picked.
  */
 package com.tortenex.collegeinfo.browse;
 
@@ -30,6 +31,12 @@
 /** The toolbar search: colleges, institutes and majors by keyword, each result opening its page. */
 public class SearchTest extends BrowseTestBase {
 
+    /** Menu positions of the three kinds of search, as passed to search. */
+    private static final int COLLEGES = 0;
+    private static final int INSTITUTES = 1;
+    private static final int MAJORS = 2;
+    private static final int[] ALL_KINDS = {COLLEGES, INSTITUTES, MAJORS};
+
     private SearchBinding openSearch(MainActivity main) {
         // The tap goes by the hint text, so this step breaks if that text changes; the binding
         // gives the tests direct access to the input, the button and the list.
@@ -37,7 +44,7 @@
         return (SearchBinding) ((SearchFragment) waitForFragment(main, "25")).getBinding();
     }
 
-    /** Types the keyword, taps the search button and picks choice (0 colleges, 1 institutes, 2 majors) in its menu. */
+    /** Types the keyword, taps the search button and picks choice (COLLEGES, INSTITUTES or MAJORS) in its menu. */
     private static void search(SearchBinding search, String keyword, int choice) {
         search.searchContentEdit.setText(keyword);
         search.doSearchButton.performClick();
@@ -49,6 +56,32 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(choice));
     }
 
+    /**
+     * Gives a reply every chance to arrive: the main looper is run for two seconds of virtual time,
+     * then the thread sleeps one real second so a background reply could arrive, then the looper is
+     * run again to deliver it.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a blank keyword through every kind of search and checks after each that nothing was loaded. */
+    private void assertBlankSendsNothing(MainActivity main, String keyword) {
+        SearchBinding search = openSearch(main);
+        for (int kind : ALL_KINDS) {
+            search(search, keyword, kind);
+            // Only after settle does a missing adapter prove nothing was loaded.
+            settle();
+            assertNull("kind " + kind + " with keyword \"" + keyword + "\"", search.recyclerView.getAdapter());
+        }
+    }
+
     @Test
     public void findsCollegesInstitutesAndMajors() {
         MainActivity main = startAppSignedIn("13800000001", "123456");
@@ -57,19 +90,19 @@
         // the new result brings.
         View results = search.recyclerView;
 
-        search(search, "申江", 0);
+        search(search, "申江", COLLEGES);
         waitFor("the colleges", () -> texts(results).contains("申江大学"));
         tap(results, "申江大学");
         // The college row hands the fragment tagged "2" the listed College under "college"; its id
         // must be 2 for this keyword.
         assertEquals(2, ((College) waitForFragment(main, "2").getArguments().getSerializable("college")).getId());
 
-        search(search, "计算机", 1);
+        search(search, "计算机", INSTITUTES);
         waitFor("the institutes", () -> texts(results).contains("计算机学院"));
         tap(results, "计算机学院");
         waitForFragment(main, "3");
 
-        search(search, "数学", 2);
+        search(search, "数学", MAJORS);
         waitFor("the majors", () -> texts(results).contains("数学与应用数学"));
         tap(results, "数学与应用数学");
         // The major row opens the fragment tagged "24" with the Major under "data".
@@ -79,20 +112,13 @@
 
     @Test
     public void emptyKeywordSendsNothing() {
-        MainActivity main = startApp();
-        SearchBinding search = openSearch(main);
-        // Three spaces must count as an empty keyword.
-        search(search, "   ", 0);
-        // The main looper is run for two seconds of virtual time, then the thread sleeps one real
-        // second so a background reply could arrive, then the looper is run again to deliver it;
-        // only after all this does a missing adapter prove nothing was loaded.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(search.recyclerView.getAdapter());
+        // Three spaces must count as an empty keyword, whichever kind of search is picked.
+        assertBlankSendsNothing(startApp(), "   ");
+    }
+
+    @Test
+    public void zeroLengthKeywordSendsNothing() {
+        // A keyword with no characters at all must send nothing for any kind of search either.
+        assertBlankSendsNothing(startApp(), "");
     }
 }
